Matching a buffer against a set of options does more work per byte than it needs to. While scanning a run of bytes, it checks for the end of the segment and the end of the scan after every single byte. It also moves to the next segment as soon as the current one is used up, even when the option is already decided and no further byte will be read. This matching is a hot path for parsers, so please cut that overhead. The selected index must stay the same for every input, including options that span segments and data that ends early.

The `navigateTrie` loop keeps a cursor made of `s`, `data`, `pos` and `limit`, and it refills that cursor eagerly. Both the scan branch and the select branch test `pos == limit` right after consuming a byte, and they load the next segment at that point. If the ring has come back to `head` and the current node is finished, they set `s` to null, and the `if (s == null) break` test stops the loop when the next node is reached.

This costs time in two ways. In the scan branch, each matching byte pays for the comparison with the trie, the computation of `scanComplete`, the segment limit test and then the test of `scanComplete`. Most of that is wasted, because the number of bytes the current segment can supply is known before the first comparison. In the select branch, a match on the last byte of a segment reads `next`, `pos`, `data` and `limit` from another segment before `possibleNextStep >= 0` is even looked at. When that step is a selected option, none of the loaded values are used.

For the scan I compare in runs. The end of a run is the smaller of `trieLimit` and `triePos + limit - pos`, so every byte before it is both part of the scan and inside the current segment. The inner loop then needs only its own bound and the mismatch test. A mismatch still returns `prefixIndex` at once. After a run, either the scan is complete or the segment is exhausted, so `!scanComplete` is enough to decide that the next segment is needed.

For the refill I make it lazy: it happens at the top of the loop, when a node is about to read a byte and `pos == limit`. One refill there serves both branches, so the select branch loses its own copy. The scan still needs a refill in the middle of a run of trie bytes, because a scan can cross segments without visiting a new node. I could have kept the eager refill and only moved the selected-option returns ahead of it, but that leaves the duplicated refill and the null marker in place for no benefit.

The position of the lazy refill matters. It has to come after `prefixIndex` is updated from `possiblePrefixIndex`, exactly where the null test stands today. If the data ends just as a node that is itself a full option is reached, that option must be recorded before the loop stops. Since exhaustion is now detected by `s === head` at the moment of the refill, `s` never needs to be null and can be a plain `Segment`.

Take a scan of five bytes with `triePos` at 2, so `trieLimit` is 7, and three bytes left in the segment. Today those three bytes, if they match, go through three rounds of all the checks before the next segment is loaded. With runs, the first run ends at trie position 5, the next segment is loaded, and the second run ends at 7 if that segment holds at least two bytes. If the next segment is `head` instead, both forms leave `navigateTrie` in the middle of the scan.

For the select branch, suppose the matching byte is the last one in its segment and the next step is 3. Today the following segment is loaded and then 3 is returned. Afterwards 3 is returned without touching that segment. If the step is negative instead, the refill simply happens at the next node, before any byte is read there.

Tests should pin the selected index rather than the timing. Useful cases are a scan split across two and three segments, a mismatch on the first byte after a boundary, and an option that ends exactly on a segment's last byte. Data that ends on a node which is also a full option should be checked with `selectTruncated` both on and off. I rely on segments in the ring holding at least one byte, which is probably an invariant of the buffer, and the present code relies on it too.

@@ -31,7 +31,7 @@
     // With no data at all, truncated mode reports -2 at once.
     val head = source.head ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
+    var s: Segment = head
     var data = head.data
     var pos = head.pos
     var limit = head.limit
@@ -50,29 +50,38 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        // Stop once the data has run out.
-        if (s == null) break
+        // Both kinds of node read a byte, so this is the first point where the next segment is
+        // needed. Stop if that leads back to head, because the data has run out.
+        if (pos == limit) {
+            s = s.next!!
+            pos = s.pos
+            data = s.data
+            limit = s.limit
+            if (s === head) break
+        }
 
         if (scanOrSelect < 0) {
             // Scan: each of the next bytes has to match the trie in order.
             val scanByteCount = -scanOrSelect
             val trieLimit = triePos + scanByteCount
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
+                // Every byte before runLimit is in this segment, so the segment's limit doesn't have
+                // to be checked for each one.
+                val runLimit = minOf(trieLimit, triePos + limit - pos)
+                while (triePos < runLimit) {
+                    val byte = data[pos++].toInt() and 0xff
+                    if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
+                }
                 val scanComplete = triePos == trieLimit
-                if (pos == limit) {
+                if (!scanComplete) {
                     // Switch to the next segment.
-                    s = s!!.next!!
+                    s = s.next!!
                     pos = s.pos
                     data = s.data
                     limit = s.limit
                     // Segments form a ring, so getting back to head means every byte has been
                     // read.
-                    if (s === head) {
-                        if (!scanComplete) break@navigateTrie // The data ran out in the middle of the scan.
-                        s = null // No more segments; the data ran out.
-                    }
+                    if (s === head) break@navigateTrie // The data ran out in the middle of the scan.
                 }
                 if (scanComplete) {
                     val possibleNextStep = trie[triePos]
@@ -94,15 +103,6 @@
                 if (byte == trie[i]) {
                     // Each next step sits selectChoiceCount slots after its matching byte.
                     val possibleNextStep = trie[i + selectChoiceCount]
-                    if (pos == limit) {
-                        s = s!!.next // Advance to the next segment.
-                        pos = s!!.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null // No more segments; the data ran out.
-                        }
-                    }
                     if (possibleNextStep >= 0) {
                         return possibleNextStep // Found a selected option.
                     }
